On the coming-soon screen, the description label is always revealed, even when the value it receives is null, empty or only whitespace. The user then sees a blank box animate into view with nothing in it. This is most likely for titles that have no season text yet.

When there is nothing to show, the label should be cleared and taken out of the layout instead. When a real value arrives later, it should come back and animate in as it does today. The cover image handling must stay as it is.

The observer handles two streams. Each instance is chosen by the `methodId` it gets at construction. The fragment wires `seasonTitle` to id 1, so that stream falls through to the `default` branch. That branch casts the value to a String, writes it into `descriptionView` and then calls `ViewAnimations.show` on the same view. There is no check of the value at all. The cover branch guards against an empty URL with `StringUtils.isEmpty`, but the description branch has no such guard.

The cause of the visible problem is that lack of a check. A LiveData holding a season title can hold null before the data is loaded, or an empty or whitespace-only string when a story has no season. In each of those cases `setText` puts nothing readable in the view, and `show` still animates the view into sight. On screen this looks like an empty label appearing, or at least like padding or a background with no text.

I want three outcomes. A null or blank description clears the text and hides the view. A real description is written and revealed as before. A real description that arrives after a blank one must appear again.

I use `View.GONE` rather than `INVISIBLE` because an empty label should not hold space in the controls layout. That needs an import of `android.view.View`, which comes from the same platform as the `android.widget` and `android.graphics` classes already imported.

For the check itself I considered reusing `StringUtils.isEmpty`, since the cover branch already calls it. I am not sure it treats whitespace-only strings as empty, and a title of a few spaces would still produce the blank box. So I add a small private static `isBlank` that returns true for null or for a string whose `trim()` is empty. It uses only the standard library, and I leave the cover branch's existing check alone. Changing the cover branch is not part of this task, and its comment says an empty URL deliberately leaves the cover view as it was.

The other point is re-showing after hiding. `ViewAnimations.show` probably makes the view visible as part of its animation, but I do not want the recovery to depend on that. For a real value, I therefore set `View.VISIBLE` explicitly before calling `show`. This all happens on the main thread within one change callback, so no frame is drawn between the two calls, and I do not expect a flash.

While restructuring the branch, I also read `fragment.binding` once into a local `TextView`. Today the code reads it twice, which is harmless but noisy. The binding is still read on every change, so the header's warning that the binding must exist whenever a value arrives stays true. I rewrite the header sentence about the description path so it describes the hide-or-show behaviour rather than an unconditional reveal.

Some examples of the behaviour. With "Season 2", the text becomes "Season 2" and the view animates in, the same as today apart from the explicit visibility. With "   ", the present code sets the text to three spaces and animates in what looks like an empty box; the new code clears the text, sets `GONE` and returns without animating. With null, the present code calls `setText(null)`, which shows as empty text, and still reveals the view; the new code hides it. If "Season 2" then follows null, the view is set visible, filled and animated in again. The cover branch (id 0) is untouched, so an empty URL still leaves the cover as it was, and a non-empty one still loads and turns grayscale. A test should cover null, "", whitespace-only and a real string, including a real string after a blank one, and assert the view's visibility and text each time.

@@ -2,13 +2,16 @@
  * Pushes values from observed LiveData streams into the video-controls binding of a
  * ComingSoonFragment, with methodId fixing at construction which stream an instance serves. Id 0
  * takes a cover image URL, loads it into the cover view and turns it grayscale. Any other id takes
- * a description string, writes it and then animates the description view into sight. Both paths
- * read fragment.binding on every change, so the binding must exist whenever a value arrives.
+ * a description string. A non-blank description is written and the description view is made
+ * visible and animated into sight; a null, empty or whitespace-only one clears the text and hides
+ * the view, so no empty box is left on screen, and a later non-blank value brings it back. Both
+ * paths read fragment.binding on every change, so the binding must exist whenever a value arrives.
  */
 package app.story.listeners;
 
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,13 +59,27 @@
                 {
                     String description = (String) o;
                     VideoControlsBinding videoControlsBinding = fragment.binding;
-                    videoControlsBinding.descriptionView.setText(description);
-                    VideoControlsBinding videoControlsBinding2 = fragment.binding;
-                    TextView textView = videoControlsBinding2.descriptionView;
+                    TextView textView = videoControlsBinding.descriptionView;
+                    // Nothing to read: clear the text and take the view out of the layout
+                    // instead of animating an empty box into sight.
+                    if (isBlank(description)) {
+                        textView.setText(null);
+                        textView.setVisibility(View.GONE);
+                        return;
+                    }
+                    textView.setText(description);
+                    // A previous blank value may have hidden the view, so it is made visible
+                    // again before being animated in.
+                    textView.setVisibility(View.VISIBLE);
                     ViewAnimations.show(textView);
                     return;
                 }
         }
     }
 
+    // True for null, empty and whitespace-only descriptions.
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
